The column detail tests repeat the same low-level steps in many places. Tapping a button in a ring's row is spelled out as a row lookup, a view lookup and a click each time. The latest alert dialog's message is dug out through the shadow twice. The contact-picker round trip is written out twice in the download test, and only the first round checks that the picker really opened. These tests should read as the user steps they describe, and every contact-pick round should check that the contact picker was opened.

The test class exercises a ring list by tapping buttons inside list rows. The `row(i)` helper idles briefly and then turns a ring index into a child of the list view, allowing for the header row and the first visible position. Almost every interaction then follows the same chain: `row(0).findViewById(R.id.something).performClick()`. This chain appears for `ring_open` inside `openRow`, twice for `ring_play`, twice for `action_like`, once for `action_download` and once for `action_set_cr`. Each occurrence is the same three calls with only the index and the id varying. That is the main noise in the test bodies.

I want one small private helper, `press(int i, int button)`, that does exactly `row(i).findViewById(button).performClick()`. It goes through `row(i)`, so it keeps the idle and the fresh lookup. The existing comment in `openRow` says the row is looked up again after the click, and that stays true: `openRow` will call `press(i, R.id.ring_open)` and then return `row(i)`. Behaviour at each call site is identical. For example, `press(0, R.id.ring_play)` idles 100 ms, computes child `0 + 1 - firstVisible` and clicks that row's play button, the same as today.

I leave the chained uses `openRow(0).findViewById(R.id.action_like).performClick()` and `openRow(0).findViewById(R.id.action_set_cr).performClick()` as they are. Rewriting them as `openRow(0); press(0, ...)` would add an extra idle and a second lookup between opening and tapping. That is a small but real change in timing, and this refactor should not introduce it. Those lines already read well, because `openRow` returns the row whose action buttons are pressed.

The second repetition sits in the colour-ring test. It reads `shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()` twice: once to check the offer names 《晨光》, and once inside a `waitFor` lambda comparing against "彩铃将在24小时内生效". A static helper, `latestAlertMessage()`, returning that string makes both checks one short expression. The lambda becomes `() -> "彩铃将在24小时内生效".equals(latestAlertMessage())`. This is still evaluated on every poll, so it still sees whichever dialog is latest at that moment, as now. The `dismiss()` call on the latest alert dialog between the two checks is left untouched. It acts on the dialog rather than reading its message.

The third repetition is the contact-pick round trip in the download test. Today it is written out twice. The test taps `set_ring_contact` on the dialog, takes `getNextStartedActivityForResult().intent` from the page's shadow, and hands a result back with `receiveResult(pick, Activity.RESULT_OK, ...)`. The first round also asserts that the started component is `SelectContactActivity`. The second round skips that assertion, so a regression where the second tap started some other activity would only surface indirectly. I fold the round trip into `answerContactPick(SetLocalRingDialog dialog, Intent result)`, which clicks, checks the class name and delivers the result. Both rounds then get the assertion, which tightens the test without loosening anything.

Using that helper changes the order of two things in the second round. The contact `Bundle` is now built before the button is tapped instead of after. Building a bundle touches nothing in the activity or the dialog, so the outcome is the same. The existing comment about `extra_bundle_name` and `extra_intent_name` stays next to the bundle it describes, and it remains accurate. The "no contact: nothing is set" comment moves onto the first helper call, which still passes an empty `new Intent()`.

I place `press` and `latestAlertMessage` with the other row helpers near `openRow`, since they serve the same purpose. `answerContactPick` goes right after `download()`, because both helpers exist for the download-and-set test and read naturally together. `download()` itself switches to `press(0, R.id.action_download)`. Its dialog-identity wait is unchanged, so it still only returns a dialog that is new and showing.

I considered going further by pulling the repeated ring title "晨光" into a constant. The toast text and the 《》-quoted message embed it inside longer literals, though. Rebuilding those by concatenation would make the expected strings harder to read and compare against the app's wording, so the literal stays.

No imports change. `Activity`, `Intent`, `SelectContactActivity` and `ShadowAlertDialog` are all still used, now partly inside the helpers. Every existing assertion is kept with the same expected values: the notification title, the like counts shown and at the server, the toast text, the ringtone URI under the download directory, the recorded `CUSTOM_RINGTONE` update, the dialog closing, and the ring manager's first colour-ring row.

To check the refactor, the whole class should pass exactly as before. The one behavioural strengthening that a test now pins down is that the second contact tap in `downloadThenSetAsRingtoneAndAsAContactsRing` must also start `SelectContactActivity`. If it started anything else, the helper's `assertEquals` would fail at that point instead of at the later content-values check.

@@ -82,10 +82,20 @@
         return list.getChildAt(i + 1 - list.getFirstVisiblePosition());
     }
 
+    /** Taps the button with the given id in the row of ring i, looking the row up afresh. */
+    private void press(int i, int button) {
+        row(i).findViewById(button).performClick();
+    }
+
+    /** The message of the latest AlertDialog, as text. */
+    private static String latestAlertMessage() {
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+    }
+
     private View openRow(int i) {
         // The row is looked up again after the click, and that row's action buttons are the ones
         // the tests press.
-        row(i).findViewById(R.id.ring_open).performClick();
+        press(i, R.id.ring_open);
         return row(i);
     }
 
@@ -113,7 +123,7 @@
     @Test
     public void playStartsAndStopsThePlayerAndShowsTheNotification() throws Exception {
         PlayerService player = MyApplication.getInstance().getPlayerService();
-        row(0).findViewById(R.id.ring_play).performClick();
+        press(0, R.id.ring_play);
         // Playback is waited for; the first notification's title is then the ring's title.
         waitFor(() -> player.getPlayState() == PlayState.PLAYING);
         NotificationManager nm = (NotificationManager) page.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -121,7 +131,7 @@
         assertEquals("晨光", shown.extras.getString(Notification.EXTRA_TITLE));
 
         // A second tap on the same play button stops playback and clears the current item.
-        row(0).findViewById(R.id.ring_play).performClick();
+        press(0, R.id.ring_play);
         assertNull(player.getCurrentItem());
         // A tap on the notification goes back to the list, which plays its ring again.
         shown.contentIntent.send();
@@ -142,12 +152,12 @@
         waitFor(() -> "1".equals(likeCountShown(0)));
         waitFor(() -> likeCountAtServer() == 1);
         // The second tap unlikes; the row shows 0 at once, before the server's count drops.
-        row(0).findViewById(R.id.action_like).performClick();
+        press(0, R.id.action_like);
         assertEquals("0", likeCountShown(0));
         waitFor(() -> likeCountAtServer() == 0);
 
         server.stop();
-        row(0).findViewById(R.id.action_like).performClick();
+        press(0, R.id.action_like);
         // With the server stopped, the item's count rises to 1 at once, before the request fails.
         assertEquals(1, ((RingResItem) list.getItemAtPosition(1)).getLikeCount());
         // The failed request undoes the like: the count goes back to 0 and a toast names the ring.
@@ -159,9 +169,17 @@
     private SetLocalRingDialog download() throws Exception {
         // The earlier dialog is kept so that the wait only ends on a new dialog that is showing.
         Dialog before = ShadowDialog.getLatestDialog();
-        row(0).findViewById(R.id.action_download).performClick();
+        press(0, R.id.action_download);
         waitFor(() -> ShadowDialog.getLatestDialog() != before && ShadowDialog.getLatestDialog().isShowing());
         return (SetLocalRingDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** Taps the dialog's contact button, checks that the contact picker opens and answers it with result. */
+    private void answerContactPick(SetLocalRingDialog dialog, Intent result) {
+        dialog.findViewById(R.id.set_ring_contact).performClick();
+        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
+        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, result);
     }
 
     @Test
@@ -175,18 +193,13 @@
 
         // A second download gives a fresh dialog for the contact case.
         SetLocalRingDialog dialog = download();
-        dialog.findViewById(R.id.set_ring_contact).performClick();
-        Intent pick = shadowOf(page).getNextStartedActivityForResult().intent;
-        assertEquals(SelectContactActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent()); // no contact: nothing is set
+        answerContactPick(dialog, new Intent()); // no contact: nothing is set
         assertTrue(dialog.isShowing());
-        dialog.findViewById(R.id.set_ring_contact).performClick();
-        pick = shadowOf(page).getNextStartedActivityForResult().intent;
         // The contact goes back as a ContactInfo in a Bundle under extra_bundle_name, inside the
         // result under extra_intent_name.
         Bundle contact = new Bundle();
         contact.putSerializable("extra_bundle_name", new ContactInfo(7, "小王"));
-        shadowOf(page).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("extra_intent_name", contact));
+        answerContactPick(dialog, new Intent().putExtra("extra_intent_name", contact));
         // No contacts provider is registered, so the resolver records the update.
         assertEquals(ring.toString(), shadowOf(page.getContentResolver()).getUpdateStatements().get(0)
                 .getContentValues().getAsString(ContactsContract.Contacts.CUSTOM_RINGTONE));
@@ -200,7 +213,7 @@
         // names the ring.
         openRow(0).findViewById(R.id.action_set_cr).performClick();
         waitFor(StandInTestBase::openServiceDialogShown);
-        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().contains("《晨光》"));
+        assertTrue(latestAlertMessage().contains("《晨光》"));
 
         ShadowAlertDialog.getLatestAlertDialog().dismiss();
         synchronized (server) {
@@ -208,8 +221,8 @@
         }
         // As a subscriber, the same tap orders the ring, and the dialog shows the confirmation
         // message.
-        row(0).findViewById(R.id.action_set_cr).performClick();
-        waitFor(() -> "彩铃将在24小时内生效".equals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()));
+        press(0, R.id.action_set_cr);
+        waitFor(() -> "彩铃将在24小时内生效".equals(latestAlertMessage()));
         // The ordered ring then shows first on the colour-ring tab of the ring manager.
         RingManagerActivity manager = start(RingManagerActivity.class, new Intent());
         manager.findViewById(R.id.tab_cr_text).performClick();
